On a product with several specs, Buy now ignores the quantity picked in the specification dialog and always goes to settlement with one item. Settlement should use the quantity the shopper picked, so they need not correct it afterwards. Single-spec products should keep buying one.

On the buy path, a product with more than one entry in goods opens SpecificationDialog, but the callback discards both carId and the quantity and calls viewModel.addCart(sku, "1"). When that add returns, the addCart observer sees ad == 1 and calls editCart with a literal 1, then stores the line id in selectListId. The chosen quantity is therefore lost twice: once in the callback, and again in the observer, which would reset the cart line to 1 even if the add had sent more.

The observer receives only the result of the add, so the quantity has to survive between the two callbacks. The class already does this with ad, so I keep the quantity in a property next to it, called buyNum. The callback stores num there, and the observer passes buyNum to editCart. I leave the add itself at "1" and do not send num there. The edit already decides the final quantity, and if the sku is already in the cart, a larger add would probably raise that line further than necessary before the edit sets it. carId stays ignored, because the buy chain starts from the response to a new add.

If the shopper picks quantity 3, the present code sends an add of "1" followed by an edit to 1. The new code sends the same add, followed by an edit to 3. For a single-spec product, both versions send an add of "1" and an edit to 1. That branch assigns buyNum = 1 just before its add, so it never depends on a value left by an earlier choice. The out-of-stock toast and early return still come first.

The observer reads buyNum when the response arrives, so a second purchase confirmed before the first response could replace the value. ad has the same timing, and I accept that here. The callback is a Function3<String, Int, Int, Unit>, so num is an Int. editCart probably takes an Int in that position too, but that needs checking against the view model. A test should pin the quantity passed to editCart: 3 after choosing 3 in the dialog, 1 for a single-spec product, and no editCart call when ad is 0.

@@ -132,6 +132,11 @@
      * Created in initView and used by both share callbacks to send the image request.
      */
     lateinit var wxapi: IWXAPI
+    /**
+     * Quantity the buy path sets on its cart line once the add returns: the one chosen in
+     * SpecificationDialog, or 1 for a single-sku product.
+     */
+    var buyNum = 1
     var ad = 0//0是直接购买  1是加入购物车
     /**
      * Referral code passed to getProduct and getShareImage; it starts as the intent extra and is
@@ -588,16 +593,16 @@
     override fun initData() {
         // Loads the cached token that checkLogin reads; each loginState event refreshes it again.
         isLoginInfo()
-        // Buy chain for ad == 1: the new cart line is set to qty 1 of the sku that was added
+        // Buy chain for ad == 1: the new cart line is set to qty buyNum of the sku that was added
         // (viewModel.addCartSku) through editCart, and its id is added to selectListId. The
         // editCart result triggers verification of all collected ids, and getCartVerify then
         // opens settlement. For ad == 0 the add ends here.
         viewModel.addCart.observe(this) {
             // ad is read when the add response arrives, not when the button was tapped, so it
-            // decides whether the buy chain continues.
+            // decides whether the buy chain continues. buyNum is read at the same moment.
             if (ad == 1) {
                 //获取加购列表id 去选中
-                viewModel.editCart(it.toInt(), viewModel.addCartSku.toInt(), 1, null)
+                viewModel.editCart(it.toInt(), viewModel.addCartSku.toInt(), buyNum, null)
                 selectListId.clear()
                 selectListId.add(it.toInt())
             }
@@ -792,13 +797,15 @@
                     }
                 } else {
                     // Buy path: a single sku with no stock stops with a toast. With several skus,
-                    // the dialog's carId and quantity are ignored and quantity 1 is always added,
-                    // so the buy chain starts from a new add.
+                    // the dialog's carId is ignored, so the buy chain starts from a new add. The
+                    // add always sends quantity 1; the addCart observer then sets the cart line
+                    // to buyNum, which holds the chosen quantity.
                     if (data.goods.size == 1) {
                         if (data.goods[0].num <= 0) {
                             UiUtil.showToastSafe(getString(R.string.spkcbz))
                             return
                         }
+                        buyNum = 1
                         viewModel.addCart(data.goods[0].sku.toString(), "1")
                         val event = CountEvent("add_to_cart")
                         event.addKeyValue("sku", data.goods[0].sku.toString())
@@ -806,7 +813,8 @@
 
 
                     } else {
-                        SpecificationDialog(this@ProductActivity, data) { sku, _, _ ->
+                        SpecificationDialog(this@ProductActivity, data) { sku, _, num ->
+                            buyNum = num
                             viewModel.addCart(sku, "1")
                             val event = CountEvent("add_to_cart")
                             event.addKeyValue("sku", sku)
